Picking a target school commits it before the server has accepted it. The chosen ID replaces the current school and a SchoolMessage goes out before the upload starts. If the upload fails, the rest of the home screen already shows a school that was never saved, while the tabs still list content for the old one. The failure message only flashes by, with no way to retry.

The picked school should take effect, and be announced, only once the server accepts it. A failed upload should keep the previous school and let the user retry or give up. A second pick must not be able to start while an upload is still running.

Picks with no name or no ID should change nothing, and re-picking the current school should not reload every tab. After a successful change the user should stay on the tab they were viewing.

Today onActivityResult does everything at once when the picker returns result code 888. It reads the name and the ID (0 if missing) and assigns schoolId straight away. It then posts a SchoolMessage carrying that name and ID. Only after that, and only if the name is non-empty, does it call upLoadSchoolId. The upload's onSuccess rebuilds the pager only when the status is 200. onError and onFail show a message through hideloadingCustom for 3 and do nothing else.

The order of those steps is the real problem. Take a user whose committed school is 12 and who picks school 57. If the request errors, schoolId is already 57 and the SchoolMessage for 57 has already gone out. The tab pages are still the ones built with 12, because initViewPager was never called. So the fragment's own state, what the listeners were told, and what the tabs show now disagree. The server still holds 12.

A non-200 status in onSuccess is the same case, except the user sees nothing at all: only hideloading runs. A pick that comes back with an empty name is odder still. schoolId changes and the message is posted, but nothing is uploaded, so the change lasts exactly as long as the fragment does.

The fix is to make the choice provisional until the server answers. I keep the picked ID and name in pendingSchoolId and pendingSchoolName. Only a 200 status moves them into schoolId and str_school, posts the SchoolMessage, and calls initBottomSelectOrNo(true). All three steps sit in one commitSelectedSchool helper, so they can no longer happen separately.

The SchoolMessage keeps its arguments exactly as today: the name, null for the speciality name, the ID, and -1 for the speciality ID. Only the moment it is posted changes. Whatever listens on the bus, most likely the parent home fragment that holds this one, therefore hears about a school only once it has been saved.

The other route the code suggests is to keep assigning early and roll schoolId back in the failure callbacks. But the message has already been posted by then. Undoing it would need a second message with the old name, and str_school is never filled from the page fetch, so that name is often unknown. Deferring the commit avoids having to undo anything.

For failures I show a retry prompt instead of the transient message. An android.app.AlertDialog is part of the platform the fragment already builds on, so this needs no new dependency, only imports for AlertDialog and DialogInterface. The prompt shows the server's msg from onFail, falling back to "上传失败，请重试" when that text is missing or empty. onError and a non-200 status in onSuccess use the same fallback.

"重试" uploads the same pending ID and name again, captured when the prompt opens. "取消" clears the pending pick and leaves everything else alone. If a previous school was committed, its tabs stay. If none was, the select-school prompt stays. Neither case needs a view update, so cancelling does not touch initBottomSelectOrNo.

The public upLoadSchoolId(int) stays with the same signature. It now delegates to the new upload path with no name. Nothing outside the fragment appears to call it, but removing or changing a public method is not worth the risk.

While an upload is in flight, a second pick could start a competing request whose answer lands in the wrong order. I track this with isUploading and make gotoSelectSchool return without opening the picker while it is set. gotoSelectSchool is public and the parent home fragment calls it, so this is a behaviour change the parent will notice. During an upload its tap now does nothing, and the task says so.

Every callback clears isUploading before it does anything else. A retry sets it again when it starts the next upload.

onActivityResult becomes stricter about what counts as a pick. It still checks only the result code, as its comment says, and it now also skips a null Intent. A missing or empty name, or an ID of 0, means nothing changes: no assignment, no message, no upload. The old code left a half-state in that case.

If the picked ID equals the committed schoolId, the fragment also does nothing. There is nothing to save, and the old path would have re-uploaded and rebuilt all eight tab fragments. Otherwise it calls the upload with the picked ID and name. The comment there now explains that nothing is committed at this point.

A successful change also has a usability flaw in initViewPager. It always installs a fresh SearchPagerAdapter, so the user lands back on position 0, "社群". For example, someone reading position 5, "资料", for school 12 who switches to 57 ends up on "社群" and has to find their tab again.

Before swapping adapters I read viewPager.getCurrentItem(), but only when an adapter is already set. On the very first build there is none, so the fragment starts from 0 exactly as today. After commonTabLayout.setViewPager I call commonTabLayout.setCurrentTab with the saved position when it is above 0 and below the adapter's count. SlidingTabLayout, which the fragment already uses, then moves both the indicator and the pager. In the example, the tabs rebuild for 57 and stay on "资料".

The retry dialog can outlive the view if the user leaves while it is open. The upload callback may also arrive after the activity has gone. showUploadRetry therefore drops the pending pick and shows nothing when getActivity() is null or finishing. A new onDestroyView override dismisses any open prompt before calling super. BaseFragment probably doesn't stop that override, but that still has to be checked.

Several comments become false and need updating: the class header's description of the pick flow, the upload's Javadoc, the schoolId field comment, gotoSelectSchool's Javadoc, and the note in initViewPager about when it runs. Each should describe the deferred commit.

The page fetch in getDatas is unchanged. It still sets schoolId directly from the user's target, because that value comes from the server and needs no confirmation.

A test should check the following. With schoolId 12, a pick of 57 followed by onError leaves schoolId at 12 and posts no SchoolMessage. The same pick with status 200 sets 57 and posts exactly one message with name, null, 57 and -1. A pick whose ID equals schoolId starts no request. Picks with an empty name or an ID of 0 change nothing. gotoSelectSchool starts no activity while an upload runs. A rebuild after a successful change keeps a non-zero tab position.

@@ -3,12 +3,15 @@
  * carousel, then requests page data for the user ID stored in shared preferences. The response
  * fills the banners and tile icons and names. If the user already has a target university, its ID
  * is stored in schoolId and an eight-tab pager of lists filtered by that ID is shown; otherwise a
- * prompt to pick a school is shown. Picking a school through the picker activity posts a
- * SchoolMessage, uploads the choice and, on status 200, builds the pager. While the fragment is
- * resumed, a Handler advances the banner every 2500 ms.
+ * prompt to pick a school is shown. Picking a school through the picker activity uploads the
+ * choice; only on status 200 does it become schoolId, post a SchoolMessage and rebuild the pager,
+ * keeping the tab the user was on. A failed upload keeps the previous school and offers a retry.
+ * While the fragment is resumed, a Handler advances the banner every 2500 ms.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.SchoolFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -295,10 +298,21 @@
     }
 
     /**
-     * Sends the chosen university ID to the server; only a status of 200 switches the bottom area
-     * to content, and any other status just hides the loading indicator.
+     * Uploads a university ID whose name is not known; it is committed, with a null name, only if
+     * the server accepts it.
      */
     public void upLoadSchoolId(int universityId) {
+        uploadSelectedSchool(universityId, null);
+    }
+
+    /**
+     * Sends the picked university to the server. Only a status of 200 commits it; any other
+     * status, an error or a failure keeps the previous school and asks whether to retry.
+     */
+    private void uploadSelectedSchool(int universityId, String universityName) {
+        pendingSchoolId = universityId;
+        pendingSchoolName = universityName;
+        isUploading = true;
         showloading("上传你的目标院校");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("universityId", universityId);
@@ -306,22 +320,81 @@
         new Httphelper<BaseBean>(new Httplistener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                isUploading = false;
                 hideloading();
                 if(result.getStatus()==200){
-                    initBottomSelectOrNo(true);
+                    commitSelectedSchool();
+                }else {
+                    showUploadRetry("上传失败，请重试");
                 }
             }
 
             @Override
             public void onError() {
-                hideloadingCustom("上传失败，请重试", 3);
+                isUploading = false;
+                hideloading();
+                showUploadRetry("上传失败，请重试");
             }
 
             @Override
             public void onFail(int status, String msg) {
-                hideloadingCustom(msg, 3);
+                isUploading = false;
+                hideloading();
+                showUploadRetry(msg);
             }
         }, BaseBean.class).getAsynHttp(url, jsonObject.toString());
+    }
+
+    /**
+     * Makes the accepted pick the target school: schoolId and str_school change, the
+     * SchoolMessage is posted and the tabs are rebuilt for the new ID, in that order.
+     */
+    private void commitSelectedSchool() {
+        schoolId = pendingSchoolId;
+        str_school = pendingSchoolName;
+        clearPendingSchool();
+        // Posted only now, so listeners never show a school the server has not saved; it carries
+        // no speciality, so the name is null and the ID is -1.
+        EventBus.getDefault().post(new SchoolMessage(str_school,null,schoolId,-1));
+        initBottomSelectOrNo(true);
+    }
+
+    private void clearPendingSchool() {
+        pendingSchoolId = -1;
+        pendingSchoolName = null;
+    }
+
+    /**
+     * Asks whether to send the pending pick again. Cancelling drops it, so the previous school,
+     * or the select prompt when there was none, stays on screen unchanged.
+     */
+    private void showUploadRetry(String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            clearPendingSchool();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final int retryId = pendingSchoolId;
+        final String retryName = pendingSchoolName;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("目标院校未保存")
+                .setMessage(msg == null || msg.isEmpty() ? "上传失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelectedSchool(retryId, retryName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSchool();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -379,6 +452,16 @@
         mHandler.removeMessages(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it refers to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
     SearchPagerAdapter searchPagerAdapter;
     /**
@@ -389,8 +472,10 @@
     ViewPager viewPager;
     SlidingTabLayout commonTabLayout;
     public void initViewPager() {
-        // Runs again after each successful fetch or upload; the fresh adapter's getItem reads
-        // schoolId when it creates each page.
+        // Runs again after each successful fetch and each accepted change of school; the fresh
+        // adapter's getItem reads schoolId when it creates each page.
+        // The tab shown before a rebuild is restored afterwards; the first build starts at 0.
+        int lastTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         searchPagerAdapter=null;
         viewPager.setAdapter(searchPagerAdapter);
         searchPagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
@@ -399,6 +484,9 @@
         // so switching tabs does not reload the lists.
         viewPager.setOffscreenPageLimit(searchPagerAdapter.getCount());
         commonTabLayout.setViewPager(viewPager, mTitles);
+        if (lastTab > 0 && lastTab < searchPagerAdapter.getCount()) {
+            commonTabLayout.setCurrentTab(lastTab);
+        }
         //设置指示器的宽度
         commonTabLayout.setIndicatorWidth(20);
         //设置指示器的圆角
@@ -486,34 +574,54 @@
     }
     /**
      * Request code 888 starts the picker; onActivityResult reacts when the result code is 888.
+     * Does nothing while a picked school is still being uploaded.
      */
     public void gotoSelectSchool() {
+        // Keeps two picks from racing each other to the server.
+        if (isUploading) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SelectSchoolActivity.class);
         startActivityForResult(intent, 888);
     }
     private String str_school;
     private String str_dep;
     /**
-     * Stays -1 until the fetch or the picker supplies an ID; fragments already created keep the
-     * value they were given.
+     * Stays -1 until the fetch supplies an ID or the server accepts a picked one; fragments
+     * already created keep the value they were given.
      */
     private int schoolId = -1;
+    /**
+     * The picked school waiting for the server; it never replaces schoolId or str_school unless
+     * the upload returns status 200, and is cleared once the upload is settled.
+     */
+    private int pendingSchoolId = -1;
+    private String pendingSchoolName;
+    /**
+     * True from the start of an upload until its callback runs.
+     */
+    private boolean isUploading = false;
+    private AlertDialog retryDialog;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A selection is recognised by a result code of 888; the request code is not checked.
-        if (resultCode == 888) {
-            str_school = data.getStringExtra("school_name_result");
+        if (resultCode == 888 && data != null) {
+            String pickedName = data.getStringExtra("school_name_result");
             // Defaults to 0 when the picker returns no ID.
-            schoolId = data.getIntExtra("school_id_result", 0);
-            // Posted before the upload and regardless of its outcome; it carries no speciality, so
-            // the name is null and the ID is -1.
-            EventBus.getDefault().post(new SchoolMessage(str_school,null,schoolId,-1));
-            // Uploads only when a non-empty school name came back.
-            if(str_school!=null&&!str_school.isEmpty()){
-                upLoadSchoolId(schoolId);
-            }
-
+            int pickedId = data.getIntExtra("school_id_result", 0);
+            // A pick without a name or without an ID changes nothing: schoolId, str_school and the
+            // bottom area stay as they are and no SchoolMessage is posted.
+            if (pickedName == null || pickedName.isEmpty() || pickedId == 0) {
+                return;
+            }
+            // Picking the school that is already committed needs no upload and no rebuild.
+            if (pickedId == schoolId) {
+                return;
+            }
+            // Nothing is committed here; a status of 200 from the upload posts the SchoolMessage
+            // and switches the tabs to the new school.
+            uploadSelectedSchool(pickedId, pickedName);
         }
     }
 
